On the exchange page, every tap on the exchange button builds a brand-new confirmation dialog, even though its text never changes while the page is open. Quick repeated taps stack several dialogs, and confirming more than one of them sends the same exchange request several times. Taps that arrive during a running request also start the whole process again. The tap path should reuse one confirmation and ignore taps while it is already showing. Once an exchange is confirmed, it should send exactly one request until the server answers, so the prize is not submitted twice.

The button's click listener, exchangeIconBtnLis, does its full work on every tap. It creates a new AlertDialog.Builder, sets the title and positive and negative buttons, and builds the message string "该奖品可兑换为" + prizeWrap.getWorthCoins() + "个圈豆". Then it calls show(). Nothing records that a dialog is already on screen or that a request is running. The positive button always calls setParams with AppUtil.getUserId() and prizeWrap.getWinLogId(), followed by start(). This is the only path on the page that is used repeatedly, and it repeats all of its work on every tap.

The cost matters in two ways. The smaller one is that each tap allocates a builder, two anonymous DialogInterface listeners, a concatenated string and a window. The prize wrap comes from the intent once in onCreate and never changes, so all of this produces the same dialog each time. The larger one is the network. Say a user taps the button twice before the first dialog appears. Today that gives two dialogs, one on top of the other, and confirming both calls exchangeCoinsAgent.start() twice with the same win-log id. The same happens if the user taps again after confirming but before onStarted shows the progress dialog. The second request is wasted at best. At worst it lands on the server after the first has already consumed the prize, and then onFailed shows a non-cancelable error over a page that is about to open the success screen.

I want one confirmation dialog per page, built the first time it is needed and shown again on later taps. I will build it lazily on the first tap rather than in onCreate. That keeps onCreate as it is and means a page that is opened and left costs nothing extra. I will move the construction into a small private method that returns the built dialog with create() instead of show(). The click listener then reduces to a few checks and a show() call. The dialog is not given setCancelable, so it behaves as the old one did: the back key still dismisses it. The negative button still only dismisses, so cancelling leaves the page unchanged and the next tap shows the same dialog again.

The click listener ignores a tap in two cases: while the cached dialog reports isShowing(), and while an exchange is in flight. A boolean field, exchanging, tracks the second case. The positive button sets it to true just before setParams and start, and checks it first, so a confirmation that arrives while a request is running does nothing. I also disable the exchange button at that point. The flag is what actually blocks duplicates. The disabled button tells the user the tap has been taken and keeps the touch path from reaching the listener at all.

I considered relying only on the progress dialog. onStarted shows pb, which is modal and would block further taps. But pb appears only after the agent reports started, and that may be asynchronous, so there is a gap in which the button is still live. I also considered checking pb.isShowing() in the click listener. That has the same gap, and it ties the guard to a UI detail instead of to the request itself. A flag set at the moment of confirmation closes the gap completely.

The agent callbacks have to keep the flag correct. onSucceeded opens ExchangeIconSuccessAct and finishes the page, so the flag can stay true there. No further confirmation should be accepted on a page that is closing, and a short comment next to the finish call will say so. onFailed resets the flag and re-enables the button before the toast and the failure dialog. That dialog is still non-cancelable, and its button still finishes the page, so the user cannot retry today. But the state should not claim a request is running once the server has answered, and I do not want the page's state to depend on that dialog staying the way it is.

onStarted gets a small change: it shows pb only if pb is not already showing. With the new guard a second start should not happen, but the check makes the callback safe against being called twice and avoids re-showing a window that is already up.

Holding the dialog in a field brings one new duty. A dialog shown from this activity must not outlive it, or Android reports a leaked window. The page may still be destroyed while the confirmation is open, though not through the back button in the title bar, which uses MainAct.CLOSEME_LISTENER and cannot be tapped while the dialog takes the touches. So I add an onDestroy override that dismisses confirmDialog if it exists and is showing, and then calls super.onDestroy(). I leave pb alone there because its handling does not change.

Other parts stay the same. The intent extra key "prize_wrap", the "iconValue" extra passed to the success page, the dialog titles and button labels, the message text, and the parameters given to setParams are all unchanged. MyPrizeDetailAct still starts the page through its class, and the Robolectric test still builds it with setup(), so both keep working. The first tap still shows the same confirmation with the same text. The only difference a user can see is that extra taps are ignored, and that the button appears disabled while the exchange runs.

Here are two examples. First, with a worth of 50 coins, three quick taps followed by pressing 确定兑换 today give three stacked dialogs each saying 该奖品可兑换为50个圈豆, and up to three start() calls with the same win-log id. With the new code, the first tap builds and shows the dialog and the other two return early because it is showing. The confirmation makes exactly one start() call. Second, tap, cancel, then tap again: today this builds a second dialog; now the cached one appears again with the same message.

A test should cover the following, using the same Robolectric setup as the existing prize test. Performing two clicks on exchange_coins_btn leaves only one dialog showing. After the positive button is pressed, the button is disabled and a further click shows no dialog. After a simulated failure, the button is enabled again. The test should also check that destroying the activity while the confirmation is open dismisses it.

The comment in the click path about nothing being sent until the user confirms is still true and moves with the show() call. The comment saying parameters are set at each confirmation, just before start, also stays accurate, because setParams is still called immediately before start, now behind the flag.

@@ -37,6 +37,12 @@
     private Button backBtn = null;
     private PrizeWrap prizeWrap = null;
     private ProgressDialog pb;
+    // Built on the first tap and shown again on later taps; the prize and its worth never
+    // change while this page is open.
+    private AlertDialog confirmDialog = null;
+    // True from the confirmation until the agent reports back, so a second confirmation cannot
+    // send the same win-log id again.
+    private boolean exchanging = false;
     private ExchangeCoinsAgent exchangeCoinsAgent = new ExchangeCoinsAgent();
 
     @Override
@@ -64,33 +70,52 @@
     View.OnClickListener exchangeIconBtnLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps while a request is running or while the confirmation is already up are
+            // ignored instead of stacking another dialog on top of it.
+            if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            if (confirmDialog == null) {
+                confirmDialog = buildConfirmDialog();
+            }
             // Nothing is sent until the user confirms; cancel only closes the dialog and leaves
             // the page as it was.
-            new AlertDialog.Builder(ExchangeIconAct.this)
-                    .setTitle("提示")
-                    .setMessage("该奖品可兑换为"+prizeWrap.getWorthCoins()+"个圈豆")
-                    .setPositiveButton("确定兑换",new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Parameters are set at each confirmation, just before start.
-                            exchangeCoinsAgent.setParams(AppUtil.getUserId(), prizeWrap.getWinLogId());
-                            exchangeCoinsAgent.start();
-                        }
-                    }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            confirmDialog.show();
         }
     };
 
+    private AlertDialog buildConfirmDialog() {
+        return new AlertDialog.Builder(ExchangeIconAct.this)
+                .setTitle("提示")
+                .setMessage("该奖品可兑换为"+prizeWrap.getWorthCoins()+"个圈豆")
+                .setPositiveButton("确定兑换",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
+                        exchangeIconBtn.setEnabled(false);
+                        // Parameters are set at each confirmation, just before start.
+                        exchangeCoinsAgent.setParams(AppUtil.getUserId(), prizeWrap.getWinLogId());
+                        exchangeCoinsAgent.start();
+                    }
+                }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
     private AgentListener<String> exchangeIconAgentLis = new AgentListener<String>(){
         public void onStarted(long seq) {
-            pb.show();
+            if (!pb.isShowing()) {
+                pb.show();
+            }
         }
         public void onSucceeded(String result, long seq) {
             pb.dismiss();
@@ -100,12 +125,15 @@
             intent.putExtra("iconValue",prizeWrap.getWorthCoins());
             startActivity(intent);
             // Finishing here removes this page from the back stack, so leaving the success page
-            // does not return here.
+            // does not return here. exchanging stays true, so no further confirmation is
+            // accepted while the page closes.
             ExchangeIconAct.this.finish();
             }
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
             pb.dismiss();
+            exchanging = false;
+            exchangeIconBtn.setEnabled(true);
             // Every error code, 500 included, shows the formatted server message.
             ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
             new AlertDialog.Builder(ExchangeIconAct.this).
@@ -118,4 +146,13 @@
                     }).setCancelable(false).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is kept between taps, so it has to be closed together with the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
